The platform picker built on the letters-sidebar adapter always lists every P2P platform, and there is no way to narrow it down. With a long list, users must scroll or jump by letter to find one platform by name. The adapter should support searching by name. A keyword should show only the platforms whose name contains it, ignoring case and surrounding spaces. The matched part of each visible name should be emphasised. Clearing the keyword should bring back the full list in its original sorted order.

Today the adapter binds straight from the base class's mDatas. For each row, onBindViewHolder calls initLetter, sets the title to category.category_name, loads the logo with Glide, toggles the sync badge on is_sync == 1, and calls initClickListener. The rows shown are exactly the contents of mDatas. Nothing in the adapter ever narrows that list, and the title is plain text. A caller that wants a search box has only one option: rebuild the list and the adapter from outside, which means rebuilding the sort and the sidebar state as well.

I want filtering to live in the adapter, because the adapter is what knows how a row maps to a name. The obvious temptation is to filter mList. That field only holds the constructor's list, though, and binding reads mDatas rather than mList. Filtering mList would change nothing on screen. The filter has to act on mDatas.

There are two ways to do that: point mDatas at a new filtered list, or change its contents in place. I do not want to reassign the base class's field, since whether that is allowed and safe depends on library internals. Changing the contents in place keeps whatever the base class derives from mDatas in step with what is shown. Both letter handling in initLetter and the sidebar lookup probably read mDatas, so they follow the filtered rows without any extra work.

Changing mDatas in place means I need the full list back afterwards, so I keep a copy. I take it only when filtering starts: mAllList is null until a non-blank keyword arrives. At that point the adapter copies mDatas into a new ArrayList and filters from that copy on every later keyword. When the keyword becomes blank again, the copy is written back into mDatas and dropped. The copy is not taken in the constructor, so an adapter that never filters behaves exactly as it does now. A caller that keeps mutating its own list between searches still sees those changes, because the only stale window is while a filter is active.

The keyword is normalised once: null becomes empty, and anything else is trimmed and lower-cased with the default locale. Each name is lower-cased the same way and tested with contains. Rows are added in the order they appear in the snapshot, and the snapshot keeps the sorted order, so the filtered rows stay alphabetical. That keeps letter headers from initLetter in a sensible sequence. If the normalised keyword equals the current one, the method returns without calling notifyDataSetChanged, which saves a full rebind on every repeated text-changed event.

Emphasis is done on the title. Instead of passing category_name straight to setText, binding now passes it through a small helper. The helper returns the name unchanged when there is no keyword, when the name is empty, or when the keyword is not found. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range. I chose a bold StyleSpan over a colour span because it needs no colour resource and no new dependency, only android.text and android.graphics.Typeface. Holders are recycled, but setText replaces the whole text on every bind, so a bolded title never leaks into a row that does not match.

One edge case needs a guard. Lower-casing can change the length of some strings in some locales, so an index found in the lower-cased name may not line up with the original. The helper checks that start plus the keyword length still fits within the name before setting the span. If it does not, it falls back to the plain name instead of throwing.

Two examples make the behaviour concrete. Say mDatas holds names "Alpha Loan", "Beta" and "alphaBank". Today all three rows are always shown, and the titles are plain. After a call with "  ALPHA ", the keyword becomes "alpha" and mDatas holds "Alpha Loan" and "alphaBank" in that order. Each title has characters 0 to 5 in bold, and the snapshot holds all three. A following call with null or with spaces only restores all three into mDatas, sets mAllList back to null, and returns the titles to plain text.

Other edge cases follow from these rules. A category with a null or empty category_name never matches a non-blank keyword, so it drops out while filtering and comes back when the keyword is cleared. Its title is still bound as before, because the helper returns the name unchanged. A keyword that matches nothing leaves mDatas empty. The existing position < mDatas.size() check in onBindViewHolder then keeps any stray bind from reading past the end. The in-place approach assumes the list handed to the constructor is mutable. It is most likely an ArrayList built from parsed data, but a caller passing a fixed-size list would now fail on clear, so that still has to be checked at the call site.

I also add a small public query that reports whether a filter is currently applied, so a screen can decide whether to show an empty-result hint or a clear button. The class comment at the top gains a sentence on the keyword filter and the bold match, since it currently describes binding as plain name, logo and badge.

Nothing else changes. The layout id stays the same, header and footer ids still return 0, the view holder is untouched, and logo loading, the sync badge and click wiring go through the same calls. Callers that never filter get the same rows and the same text as before, apart from setText now receiving a CharSequence, which it already accepts.

A test should pin down several cases: a mixed-case keyword with padding matches case-insensitively and keeps the original order; clearing restores the exact original contents and order; repeated calls with the same keyword do not rebuild the list; a keyword with no matches yields zero rows. It should also check that the bold span covers exactly the matched range and that an empty or null name neither crashes nor matches.

@@ -4,10 +4,17 @@
  * initClickListener. getViewHolder wraps each row in MyViewHolder. onBindViewHolder then fills the
  * name, logo and sync badge from mDatas and hands letter and click setup to the inherited helpers.
  * The layout comes from getItemLayoutId, and both header and footer ids are 0.
+ * A keyword filter narrows mDatas in place to platforms whose name contains the keyword and bolds
+ * the matched part of each name; clearing the keyword restores the full sorted list.
  */
 package com.jallarel.recordloan.adapter.bill;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +25,9 @@
 import com.jallarel.recordloan.widget.RoundImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo.zzletterssidebar.adapter.BaseSortRecyclerViewAdapter;
 import me.zhouzhuo.zzletterssidebar.viewholder.BaseRecyclerViewHolder;
@@ -34,6 +43,14 @@
      * Holds the constructor's list, but binding reads mDatas from the base class, not this field.
      */
     List<BillCategorysBean.Category> mList;
+    /**
+     * Copy of the full list taken when a keyword filter starts; null while no filter is applied.
+     */
+    private List<BillCategorysBean.Category> mAllList;
+    /**
+     * Current keyword, trimmed and lower-cased; empty while no filter is applied.
+     */
+    private String mKeyword = "";
 
     public P2pPlatformSortAdapter(Context context, List<BillCategorysBean.Category> list) {
         super(context,list);
@@ -58,7 +75,7 @@
                 initLetter(holder, position);
                 BillCategorysBean.Category category = mDatas.get(position);
                 //标题
-                ((MyViewHolder) holder).mTitle.setText(category.category_name);
+                ((MyViewHolder) holder).mTitle.setText(highlightKeyword(category.category_name));
 
                 Glide.with(mContext)
                         .load(category.logo)
@@ -79,6 +96,66 @@
         }
     }
 
+
+    /**
+     * Narrows the rows to platforms whose name contains the keyword, ignoring case. A null or blank
+     * keyword restores every platform. The full list is copied when filtering starts and written
+     * back when it ends, so rows keep their sorted order and letter headers stay in sequence.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = key;
+        if (key.length() == 0) {
+            if (mAllList != null) {
+                mDatas.clear();
+                mDatas.addAll(mAllList);
+                mAllList = null;
+            }
+        } else {
+            if (mAllList == null) {
+                mAllList = new ArrayList<>(mDatas);
+            }
+            mDatas.clear();
+            for (BillCategorysBean.Category category : mAllList) {
+                if (matchesKeyword(category.category_name)) {
+                    mDatas.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword filter is currently applied.
+     */
+    public boolean isFiltering() {
+        return mAllList != null;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Bolds the first occurrence of the current keyword in the name, or returns the name as is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || mKeyword.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(mKeyword);
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Declared static so each holder keeps no reference to the adapter.
